The grid-attendant management tests press a card's phone icon and open its detail only when a single attendant is listed, so a screen that always acts on the first or the last attendant would pass. They also look for a searched attendant by a name that the search box itself is holding.

Cover lists with several attendants: each card shows its own data and dials, opens and unbinds its own attendant. An abandoned unbinding changes nothing, clearing a search brings everyone back, and returning from the pending tab restores the formal list. Keep every existing check and the shared attendant rows unchanged.

The screen under test is a list of cards, and its most likely mistakes are list mistakes: a click handler holding the wrong row, a recycled card keeping old text, a reload that leaves something behind. The present tests hardly give those mistakes a chance to show. In cardCallsOpensDetailAndMapShowsAttendants the phone icon and the card body are both reached through findViewHolderForAdapterPosition(0), and the only attendant waited for is 李四. With one row, position 0 is the first, the last and the right one all at once.

A concrete case shows the gap. Suppose the screen always dials the first attendant of its list. Under the present lines the list holds 13900000001 alone, the intent carries tel:13900000001, and the assertion passes. With 王五 at 13900000003 listed as well, pressing the phone icon on that card would still produce tel:13900000001, and an assertion expecting tel:13900000003 fails. The same reasoning holds for the id extra of the detail screen, 20001 against 20003.

There is a second, quieter weakness in how cards are recognised. In anAttendantWithoutVillagesShowsNone the search box is set to 王五, and afterwards the test asserts that a view with the text 王五 exists. An EditText is a TextView, so viewWithText probably accepts the search box as that view. A screen that answered the search with an empty list would then satisfy the name check, and the missing 东坞村 would hold as well, because no card is there to show it.

The phone text is a better key. The cards show it as a dot, a space and the number, and nobody types that into the search box. So I identify cards by their phone number throughout. One helper collects the visible texts of that shape from the screen, and another waits until they are exactly the expected numbers. Waiting for the exact listing is stronger than waiting for one name to appear or vanish.

I compare sorted lists rather than sets. The order in which the backend returns rows is not what these tests are about, so sorting removes it from the comparison. A set would also swallow a card listed twice, which is a plausible fault when a reload appends instead of replacing. With lists, 13900000001 appearing twice does not equal a single expected 13900000001, and the wait fails.

To press something on a particular card I need its item view. Adapter positions would work only if I assumed the order of rows, which is the assumption I just avoided. Instead I find the phone text and ask the RecyclerView for the item containing it through findContainingItemView. Everything else, whether the phone icon, the card body or the 解除合同 button, is then looked up inside that item, so the test itself cannot press the wrong card.

Both cards must be laid out for any of this to mean something. RecyclerView creates views only for rows that fit, and the default test screen is small. The villages test already uses the w360dp-h1200dp qualifier, so I use the same one for every case with two formal attendants, including manageGridAttendantsSearchAndUnbind. Otherwise the second number might be absent merely because it is below the edge, and waiting for it to vanish would prove nothing.

For the main new case I give the second attendant values of its own: 7 orders, 35 acres, 8 percent and the village 西坞村. The first keeps the factory values, so its card should read 4单 | 120亩 | 5%佣金 with 东坞村, while the second reads 7单 | 35亩 | 8%佣金 with 西坞村. Two identical rows would hide a mix-up of exactly these texts. After that, each card dials its own number and opens its own id, the second before the first, which catches both an always-first and an always-last handler.

Unbinding deserves its own case because it is destructive. I open the dialog on 王五's card and dismiss it first, then check that no unbind request has gone out and both cards remain. Only then do I confirm. The ids sent to the unbind path must be exactly 20003, once, and 13900000001 must still be listed. I dismiss through Dialog itself rather than through a particular button, since the point is that leaving the question unanswered does nothing.

Searching gets a sequence: 王五 leaves one card, 孙九 matches nobody and leaves none, and an empty box brings both back. The middle step matters, because an empty answer is where old cards tend to linger. The last step rests on the screen treating an empty box as no filter, which it probably does; that still has to be confirmed by running the case. I assert the listing there and not the keyWord field, as sending it empty or leaving it out would both be fine.

The tabs are covered in one direction by the present check that the last list request carries tabRole 2. Going back is not covered next to it. My case selects the pending tab, waits for 赵七 with both formal names gone, then selects the first tab and waits for the two formal numbers, with 赵七 gone. I use names for the pending attendant because I do not want to rely on a pending card showing its phone in the same form.

One timing point shapes the waits. A reload may briefly clear the list before filling it, so waiting only for 13900000003 to disappear could succeed in that gap, and a following check for 13900000001 would be flaky. Since awaitCards requires the complete listing in one condition, an empty moment does not satisfy it unless no cards are expected. For the unbinding I wait for the 操作成功 toast first and for the listing afterwards.

The existing tests move onto the same helpers instead of keeping parallel copies of the login, build and wait lines. No check gets weaker: the search in the first test now waits for exactly one card, and the adapter count of 1 and the keyWord assertion stay right after it. The call assertions move into a helper that takes the number, so ACTION_CALL and the tel URI are still compared. In the call test the permission is granted before logging in rather than after, still before the screen is built.

The attendant factory stays as it is. The tests for editing, attendant details, grid orders, town orders and the operator's page seed their rows with it, so a changed default there would reach far beyond this screen. Whatever a case needs differently it sets on the returned object, which is how the pending and village-less rows are made already. The new helpers are private, and the only new imports are Arrays and Collectors from the standard library.

@@ -5,6 +5,8 @@
  * formal attendant; each test may add rows or change the profile, then logs in and builds the
  * activity. The screen loads asynchronously, so every check first waits on a visible text, a toast
  * or a count of answered requests, and the recorded requests show which fields the screen sent.
+ * Cards are told apart by their phone text, because the search box shows the searched name too;
+ * tests that need several cards at once use a tall screen so that all of them are laid out.
  * The public attendant factory is also used to seed the grid order tests.
  */
 package com.briterix.landlord.ui.gridManage.activity;
@@ -47,7 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridManageActivityTest {
@@ -65,6 +69,7 @@
      * that one; unbinding takes it off; the pending tab lists the pending ones.
      */
     @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     public void manageGridAttendantsSearchAndUnbind() {
         // One more formal attendant makes the formal tab count 2 (this one plus the one from
         // setUp), and the pending one with tabRole "2" makes the pending count 1, matching the tab
@@ -73,13 +78,12 @@
         JsonObject pending = attendant("20004", "赵七", "13900000004");
         pending.addProperty("tabRole", "2");
         BackendServer.table("townGrRole/gridAttendant").add(pending);
-        AppTestSupport.logIn();
-        GridManageActivity activity = Robolectric.buildActivity(GridManageActivity.class).setup().get();
+        // Waiting for both formal cards means the first list response has been bound before the
+        // tabs and texts are read.
+        GridManageActivity activity = openListing("13900000001", "13900000003");
         View root = activity.getWindow().getDecorView();
-
-        // Waiting for the first name means the first list response has been bound before the tabs
-        // and texts are read.
-        AppTestSupport.await("the attendant list", root, () -> AppTestSupport.viewWithText(root, "李四") != null);
+        assertNotNull(AppTestSupport.viewWithText(root, "李四"));
+
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("网格员(2)", tabTitle(tabs, 0));
         assertEquals("预备网格员(1)", tabTitle(tabs, 1));
@@ -90,11 +94,10 @@
         // The village name comes from the single scopeList entry's grVillageName.
         assertTrue(texts.toString(), texts.contains("东坞村"));
 
-        ((EditText) root.findViewById(R.id.et_search)).setText("李四");
-        root.findViewById(R.id.tv_search).performClick();
-        // The other formal attendant disappearing shows the filtered response has replaced the
-        // list, so the adapter count below is exactly one.
-        AppTestSupport.await("the search", root, () -> AppTestSupport.viewWithText(root, "王五") == null);
+        search(root, "李四");
+        // The other formal attendant's card disappearing shows the filtered response has replaced
+        // the list, so the adapter count below is exactly one.
+        awaitCards("the search", root, "13900000001");
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv_grid_list)).getAdapter().getItemCount());
         assertEquals("李四", AppTestSupport.lastRequest("landlord/townGrRole/gridAttendant/list").fields.get("keyWord"));
 
@@ -119,6 +122,96 @@
         assertEquals("2", AppTestSupport.lastRequest("landlord/townGrRole/gridAttendant/list").fields.get("tabRole"));
     }
 
+    /** Of two cards on screen each shows its own counts and village, and dials and opens its own attendant. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void eachOfSeveralCardsBelongsToItsOwnAttendant() {
+        // The second attendant differs from the factory's values in everything a card shows, so a
+        // text taken from the other row is noticed.
+        JsonObject second = attendant("20003", "王五", "13900000003");
+        second.addProperty("orderCount", "7");
+        second.addProperty("orderTotalAcreage", "35");
+        second.addProperty("commissionRatio", "8");
+        second.getAsJsonArray("scopeList").get(0).getAsJsonObject().addProperty("grVillageName", "西坞村");
+        BackendServer.table("townGrRole/gridAttendant").add(second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View root = openListing("13900000001", "13900000003").getWindow().getDecorView();
+
+        List<String> first = AppTestSupport.visibleTexts(card(root, "13900000001"));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("李四", "4单 | 120亩 | 5%佣金", "东坞村")));
+        List<String> other = AppTestSupport.visibleTexts(card(root, "13900000003"));
+        assertTrue(other.toString(), other.containsAll(Arrays.asList("王五", "7单 | 35亩 | 8%佣金", "西坞村")));
+
+        // Both cards are pressed, so neither an always-first nor an always-last handler passes.
+        assertDials(root, "13900000003");
+        assertDials(root, "13900000001");
+        card(root, "13900000003").findViewById(R.id.cl_item).performClick();
+        assertEquals("20003", AppTestSupport.next(GridAttendantDetailActivity.class).getIntent().getStringExtra("id"));
+        card(root, "13900000001").findViewById(R.id.cl_item).performClick();
+        assertEquals("20001", AppTestSupport.next(GridAttendantDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** Leaving the unbind dialog unanswered changes nothing; confirming it takes off the pressed card only. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void unbindingConcernsOnlyThePressedCard() {
+        BackendServer.table("townGrRole/gridAttendant").add(attendant("20003", "王五", "13900000003"));
+        View root = openListing("13900000001", "13900000003").getWindow().getDecorView();
+
+        AppTestSupport.viewWithText(card(root, "13900000003"), "解除合同").performClick();
+        Dialog abandoned = AppTestSupport.latestDialog();
+        assertEquals("解约提醒", ((TextView) abandoned.findViewById(R.id.tv_title)).getText().toString());
+        abandoned.dismiss();
+        awaitCards("the untouched list", root, "13900000001", "13900000003");
+        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.path.equals("landlord/townGrRole/unbind/gridAttendant")));
+
+        AppTestSupport.viewWithText(card(root, "13900000003"), "解除合同").performClick();
+        AppTestSupport.latestDialog().findViewById(R.id.btn_operation).performClick();
+        AppTestSupport.await("the unbind", root, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCards("the list without the unbound attendant", root, "13900000001");
+        // Exactly one unbind went out, and it names the attendant whose card was pressed.
+        assertEquals(Arrays.asList("20003"), BackendServer.requests().stream()
+                .filter(r -> r.path.equals("landlord/townGrRole/unbind/gridAttendant"))
+                .map(r -> r.fields.get("gridAttendantId"))
+                .collect(Collectors.toList()));
+    }
+
+    /** A search matching nobody leaves no card behind, and searching with an empty box lists everyone again. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void clearingTheSearchListsEveryoneAgain() {
+        BackendServer.table("townGrRole/gridAttendant").add(attendant("20003", "王五", "13900000003"));
+        View root = openListing("13900000001", "13900000003").getWindow().getDecorView();
+
+        search(root, "王五");
+        awaitCards("the search", root, "13900000003");
+        search(root, "孙九");
+        awaitCards("the search without a match", root);
+        assertEquals("孙九", AppTestSupport.lastRequest("landlord/townGrRole/gridAttendant/list").fields.get("keyWord"));
+        search(root, "");
+        awaitCards("the cleared search", root, "13900000001", "13900000003");
+    }
+
+    /** The pending tab shows no formal attendant, and going back to the first tab shows the formal ones only. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void returningFromThePendingTabListsTheFormalAttendants() {
+        BackendServer.table("townGrRole/gridAttendant").add(attendant("20003", "王五", "13900000003"));
+        JsonObject pending = attendant("20004", "赵七", "13900000004");
+        pending.addProperty("tabRole", "2");
+        BackendServer.table("townGrRole/gridAttendant").add(pending);
+        GridManageActivity activity = openListing("13900000001", "13900000003");
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        tabs.getTabAt(1).select();
+        AppTestSupport.await("the pending attendants", root, () -> AppTestSupport.viewWithText(root, "赵七") != null
+                && AppTestSupport.viewWithText(root, "李四") == null && AppTestSupport.viewWithText(root, "王五") == null);
+        tabs.getTabAt(0).select();
+        awaitCards("the formal attendants", root, "13900000001", "13900000003");
+        assertNull(AppTestSupport.viewWithText(root, "赵七"));
+    }
+
     /** A search that lists an attendant without villages shows none on its card, not the previous card's. */
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
@@ -128,18 +221,15 @@
         JsonObject bare = attendant("20003", "王五", "13900000003");
         bare.remove("scopeList");
         BackendServer.table("townGrRole/gridAttendant").add(bare);
-        AppTestSupport.logIn();
-        GridManageActivity activity = Robolectric.buildActivity(GridManageActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        AppTestSupport.await("the attendant list", root, () -> AppTestSupport.viewWithText(root, "王五") != null);
+        View root = openListing("13900000001", "13900000003").getWindow().getDecorView();
         // Before the search the setUp attendant's village is on screen, so its absence afterwards
         // shows the bare card did not keep it.
         assertNotNull(AppTestSupport.viewWithText(root, "东坞村"));
 
-        ((EditText) root.findViewById(R.id.et_search)).setText("王五");
-        root.findViewById(R.id.tv_search).performClick();
-        AppTestSupport.await("the search", root, () -> AppTestSupport.viewWithText(root, "李四") == null);
-        assertNotNull(AppTestSupport.viewWithText(root, "王五"));
+        search(root, "王五");
+        awaitCards("the search", root, "13900000003");
+        // The name is looked for on the card itself, as the search box holds it as well.
+        assertNotNull(AppTestSupport.viewWithText(card(root, "13900000003"), "王五"));
         assertNull(AppTestSupport.viewWithText(root, "东坞村"));
     }
 
@@ -149,25 +239,16 @@
      */
     @Test
     public void cardCallsOpensDetailAndMapShowsAttendants() {
-        AppTestSupport.logIn();
         // CALL_PHONE is granted up front so the call dialog's button can be expected to start an
         // ACTION_CALL intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        GridManageActivity activity = Robolectric.buildActivity(GridManageActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        AppTestSupport.await("the attendant list", root, () -> AppTestSupport.viewWithText(root, "李四") != null);
-
-        RecyclerView list = root.findViewById(R.id.rv_grid_list);
-        // The phone icon only opens a dialog; its tv_call_phone button starts the call, with the
-        // mobile number as a tel: URI.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_call).performClick();
-        AppTestSupport.latestDialog().findViewById(R.id.tv_call_phone).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        View root = openListing("13900000001").getWindow().getDecorView();
+        assertNotNull(AppTestSupport.viewWithText(root, "李四"));
+
+        assertDials(root, "13900000001");
 
         // The card body opens the detail, passing the attendant's landlordId as the "id" extra.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_item).performClick();
+        card(root, "13900000001").findViewById(R.id.cl_item).performClick();
         GridAttendantDetailActivity detail = AppTestSupport.next(GridAttendantDetailActivity.class);
         assertEquals("20001", detail.getIntent().getStringExtra("id"));
 
@@ -262,6 +343,54 @@
         // The activity is built from the very intent that was started, so its extras are readable
         // through getIntent.
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** The management screen of a logged-in user, once exactly the cards of these phone numbers are listed. */
+    private static GridManageActivity openListing(String... mobiles) {
+        AppTestSupport.logIn();
+        GridManageActivity activity = Robolectric.buildActivity(GridManageActivity.class).setup().get();
+        awaitCards("the attendant list", activity.getWindow().getDecorView(), mobiles);
+        return activity;
+    }
+
+    private static void search(View root, String keyWord) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(keyWord);
+        root.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Waits until the cards of these phone numbers, each once and no others, are on screen, in any order. */
+    private static void awaitCards(String what, View root, String... mobiles) {
+        List<String> expected = Arrays.stream(mobiles).sorted().collect(Collectors.toList());
+        AppTestSupport.await(what, root, () -> listedMobiles(root).equals(expected));
+    }
+
+    private static List<String> listedMobiles(View root) {
+        // A card shows its number as "· 13900000001"; the prefix is cut off again here.
+        return AppTestSupport.visibleTexts(root).stream()
+                .filter(text -> text.matches("· \\d{11}"))
+                .map(text -> text.substring(2))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The whole list item showing this phone number, whatever its position. */
+    private static View card(View root, String mobile) {
+        View phone = AppTestSupport.viewWithText(root, "· " + mobile);
+        assertNotNull("card of " + mobile, phone);
+        RecyclerView list = root.findViewById(R.id.rv_grid_list);
+        View item = list.findContainingItemView(phone);
+        assertNotNull("list item of " + mobile, item);
+        return item;
+    }
+
+    private static void assertDials(View root, String mobile) {
+        // The phone icon only opens a dialog; its tv_call_phone button starts the call, with the
+        // mobile number as a tel: URI.
+        card(root, mobile).findViewById(R.id.iv_call).performClick();
+        AppTestSupport.latestDialog().findViewById(R.id.tv_call_phone).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
     }
 
     private static String tabTitle(TabLayout tabs, int i) {
